The test of PostTextHandler checks a plain POST, a short non-ASCII text and the error reply, and the error reply is the last thing it looks at. Nothing shows that the server still answers normally once a responder has thrown, or that a long text comes back complete. A handler that spoiled later requests, or that cut or garbled a body of a few hundred kilobytes, would pass unnoticed. Please cover both situations, each as its own test on a fresh server, and keep every present check as it is.

The header comment sums up what is covered today: a plain POST, a round trip of non-ASCII text, and the error reply, whose reason phrase carries the exception message with status 500. All of that sits in answersPost, which builds the responder, starts the server and then makes its requests inside one try block. The last assertion before the finally block compares "Empty body" with the response message, and after that the server is shut down.

So the order of the checks leaves a gap. The failing request is the final exchange, and no later request is sent to the same server. If an exception from the responder left the handler or the server in a bad state, the present test would end before that could show. A service that answers one bad request correctly and then stops being useful is a failure worth catching.

The second gap is length. A body such as "hello" fits into any buffer, so it cannot reveal a handler that performs a single read and takes what it gets, or that decodes each chunk of bytes separately. I expect PostTextHandler does neither, and the new test should therefore simply pass, but that still has to be checked by running it. Its value is in holding the behaviour in place when the reading code is next touched.

Both cases need the same server that answersPost builds for itself. Copying the responder and the bootstrap chain twice more would bury the new checks under setup, so I move that part into a static helper, startServer, which returns the running server. answersPost then obtains its server from there and carries on with its requests and assertions as they are. JUnit fixtures with a field would also do, but they would take the try and finally out of answersPost and disturb all its lines for no gain in coverage. With the helper, each test still owns its server visibly and shuts it down itself.

For recovery, the test posts an empty body and expects 500, then posts "again" to the same server and expects 200 with the text "AGAIN". Under the present lines the sequence stops after the first half. I check the status of the failure again, because without it the second request would prove nothing about what happens after an error. The message is already pinned in answersPost, so I leave it out here.

For length, I build 20000 numbered pieces, the first being "row 0 \u017a " and its expected answer "ROW 0 \u0179 ". The text comes to 228890 characters, or 248890 bytes in UTF-8, since the accented letter takes two bytes. The numbers make a lost or repeated stretch show up in the comparison, where a run of one repeated letter would only differ in length. Because the numbers grow from one digit to five, the two-byte letter also falls at varying offsets, so it is likely to straddle the edge of a common buffer size somewhere.

I write the expected text out in the loop instead of calling toUpperCase on the body. That keeps the expectation independent of the responder, and the words contain no Latin letter i, whose upper case depends on the default locale. I leave line breaks out of the long text on purpose: how the handler treats them is a separate question, and a failure here should point to length or decoding only.

The answer in both new tests is read as UTF-8, which the long one needs for its accented letter. Each test calls shutdown in a finally block with the same one-second allowance, so a failed assertion does not leave a server running. The header comment has to mention the two new subjects, as it would otherwise give an incomplete list. Only test code is touched, so no caller of the handler notices anything.

@@ -2,7 +2,8 @@
  * Starts an HttpCore server on the loopback address with a PostTextHandler at /upper. Its
  * responder upper-cases the request body and throws ResponderException on an empty one. The test
  * checks a plain POST, a round trip of non-ASCII text, and the error reply, where the exception
- * message comes back as the HTTP reason phrase with status 500.
+ * message comes back as the HTTP reason phrase with status 500. Two more tests check that the
+ * server still answers after such an error, and that a long body comes back whole.
  */
 package com.weldezo.is.util.net;
 
@@ -32,8 +33,7 @@
         return connection;
     }
 
-    @Test
-    public void answersPost() throws Exception {
+    private static HttpServer startServer() throws Exception {
         final PostResponder responder = new PostResponder() {
             @NotNull
             public String getResponse(@NotNull String body) throws ResponderException {
@@ -48,6 +48,12 @@
             .registerHandler("/upper", new PostTextHandler("/upper", responder))
             .create();
         server.start();
+        return server;
+    }
+
+    @Test
+    public void answersPost() throws Exception {
+        final HttpServer server = startServer();
         try {
             final HttpURLConnection ok = post(server, "/upper", "hello");
             assertEquals(200, ok.getResponseCode());
@@ -66,4 +72,37 @@
             server.shutdown(1, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    public void answersAfterFailure() throws Exception {
+        final HttpServer server = startServer();
+        try {
+            final HttpURLConnection failed = post(server, "/upper", "");
+            assertEquals(500, failed.getResponseCode());
+            final HttpURLConnection ok = post(server, "/upper", "again");
+            assertEquals(200, ok.getResponseCode());
+            assertEquals("AGAIN", IOUtils.toString(ok.getInputStream(), "UTF-8"));
+        } finally {
+            server.shutdown(1, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void answersLongBody() throws Exception {
+        // The growing numbers shift the two-byte letter, so it meets buffer edges at varying offsets.
+        final StringBuilder body = new StringBuilder();
+        final StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("row ").append(i).append(" \u017a ");
+            expected.append("ROW ").append(i).append(" \u0179 ");
+        }
+        final HttpServer server = startServer();
+        try {
+            final HttpURLConnection ok = post(server, "/upper", body.toString());
+            assertEquals(200, ok.getResponseCode());
+            assertEquals(expected.toString(), IOUtils.toString(ok.getInputStream(), "UTF-8"));
+        } finally {
+            server.shutdown(1, TimeUnit.SECONDS);
+        }
+    }
 }
